Every template the tests create carries the same amount and description, so a transfer screen showing fixed or stale values would still look right. Let a test choose both, and check that using a template fills in the amount and purpose saved in that template.

The template helper takes a type, a name and a receiver, and writes the amount 5 and the description "Template test" straight into the request body. No caller can vary either. A check on the transfer screen's amount or purpose can therefore only compare against values that all templates share. If the screen took them from a different template, or from some leftover state, such a check would probably still pass. The name already differs per template, but these two fields do not.

I keep the three-argument form, because the other tests here use it and classes beside this one may too. It hands "5" and "Template test" to a wider form that takes both values. Building a separate body in the new test would also work, but it would duplicate the sender fragment, the wrapping with the type code and the reading of the id. I pass the amount as text holding a JSON number, not as a double: a double 5 would concatenate as 5.0 and alter the body that existing tests send. As text, it stays exactly 5.

For example, a three-argument call starts its body with "amount":5 and "description":"Template test" both now and afterwards. With "12.5" and "Office rent" the body starts with "amount":12.5 and "description":"Office rent", which the present helper cannot produce. Since the body is concatenated, the description falls under the same limit as the name: no quote or backslash. The comment on the body has to say that, and also what the amount must look like.

The new test creates an MA2MA template with those values, uses it from its detail screen, launches the transfer screen and reads the purpose and amount fields there. The purpose must match exactly. The amount is parsed and compared within 0.001, so "12.5" and "12.50" are both accepted, while 5 fails. A fractional amount also catches a screen that cuts off the decimals. I expect the server side to accept a fraction, but that still has to be checked by running it.

@@ -57,10 +57,15 @@
 
     /** A template of the company in the stand-in; returns its id. */
     static String template(String type, String name, String receiver) {
-        // The body is built by string concatenation, so name must hold no quote or backslash and
-        // receiver must already be a JSON object literal; for example, name "Own move 12" ends the
-        // body with ,"templateName":"Own move 12"}.
-        String body = "{\"amount\":5,\"description\":\"Template test\"," + FROM + ",\"receiver\":" + receiver
+        return template(type, name, receiver, "5", "Template test");
+    }
+
+    /** The same with an amount and a description of its own. */
+    static String template(String type, String name, String receiver, String amount, String description) {
+        // The body is built by string concatenation, so name and description must hold no quote or
+        // backslash, amount must be a JSON number literal and receiver a JSON object literal; for
+        // example, name "Own move 12" ends the body with ,"templateName":"Own move 12"}.
+        String body = "{\"amount\":" + amount + ",\"description\":\"" + description + "\"," + FROM + ",\"receiver\":" + receiver
                 + ",\"templateName\":\"" + name + "\"}";
         // The body goes in as saveTemplateDto beside templateTransferTypes, which carries the type
         // code passed in unchanged.
@@ -210,6 +215,16 @@
         }
     }
 
+    /** Using a template fills the amount and the purpose saved in it, here unlike template()'s usual ones. */
+    @Test
+    public void usedTemplateFillsItsOwnAmountAndPurpose() {
+        String name = "Own amount " + System.nanoTime();
+        String id = template("MA2MA", name, "{\"accountId\":\"AZ63STUB00000000000100002840\"}", "12.5", "Office rent");
+        TransferToAccountActivity screen = TestApp.launch(TransferToAccountActivity.class, used(open(id, name), id, name));
+        assertEquals("Office rent", screen.binding.txtPurpose.getText().toString());
+        assertEquals(12.5, Double.parseDouble(screen.binding.txtTransferAmount.getText().toString()), 0.001);
+    }
+
     /** Using a budget template fills the sender, the budget level, the classification and the receiver account from it. */
     @Test
     public void budgetTemplateFillsItsLevelClassificationAndAccount() {
